Describing a container that holds itself currently never terminates normally. A list added to itself, an Object[] stored in its own slot, or a map used as its own value makes the formatter recurse until the stack overflows. The debug text that comes back is an enormous nest of brackets wrapped around a "<param error: …>" fragment.

Debug output should stay short and readable for such structures. Wherever a value reappears inside one of its own enclosing containers, it should be shown as "<cycle>". Values that are merely shared, not nested in themselves, should still be printed in full.

describe is the single entry point for every value, and the container constructors feed each element back into it: the Object[] constructor calls describe(item), the Iterable constructor does the same in iterator order, and the Map constructor describes every key and every value it gets back from map.get. Nothing remembers which containers are already on the way down. If a container is reachable from itself, the recursion has no base case. An ArrayList that contains itself sends describe into the Iterable branch, which calls describe on the same list, which enters the Iterable branch again, and so on.

The recursion ends only when the thread runs out of stack. The StackOverflowError is a Throwable, so one of the nested describe calls catches it and returns "<param error: " plus the error's message plus ">". That catch is probably not the deepest frame, because the catch itself needs stack to build its string. Every frame above it has already appended its opening bracket, so it appends the returned text and a closing bracket. The caller gets back thousands of nested brackets around a param error, after a long stall. For a map stored under the key "self" in itself, the result is the same kind of runaway nesting of braces and en dashes. That is the opposite of what a debug formatter is for.

The fix is to track which values are currently being described on this thread and stop when one reappears below itself. I want the check where the recursion happens, and all recursion funnels through describe. Putting it there covers Object[], Iterable, SparseArray and Map in one spot, as well as the StackTraceElement[] branch that falls back to the Object[] constructor. The alternative is to register and unregister inside each container constructor. That would mean four copies of the same bookkeeping, and a new container branch added later could easily miss it.

How the set gets to nested calls is the next question. The recursion goes from a private constructor back into the public static describe(Object), and StringFormatter calls that signature directly for every parameter and for the format itself. Threading a set through every constructor would mean changing describe's signature or adding a parallel overload for every container constructor. A ThreadLocal holding the set keeps describe(Object) exactly as callers use it today. I create the initial value with an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial, because this code runs on Android and probably has to work on API levels without Java 8 library support.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the value. For an ArrayList that contains itself, hashCode recurses forever, so the detection would hit the same stack overflow it exists to prevent. IdentityHashMap uses System.identityHashCode and reference comparison, so it never calls into the object. Identity also has the right meaning here: only the very same instance nested inside itself is a cycle. Two distinct but equal lists side by side are separate values and should each be printed.

Membership has to mean "is an ancestor in the current description", not "has been seen before". So the value is added before dispatch and removed in a finally block once its text is built. Consider a list x = [1] placed twice in an outer list. The first x is added, expanded to [1], and removed. The second x is then not in the set and is expanded again, giving [[1], [1]], which is exactly what the code prints today. Only a value that occurs inside its own expansion finds itself already present.

The shape of describe changes a little. Right after the null test, the value goes into the set. If add returns false, the value is one of its own ancestors and describe returns "<cycle>" immediately, before any constructor runs. Otherwise the existing dispatch chain runs unchanged inside a try whose finally removes the value. The branch order, the exact-type check for Class objects and the StackTraceElement[] fallback all stay as they are, just one level deeper. The return of "<cycle>" never touches toString, so the Asserts.notEmpty check there is unaffected.

I add every non-null value to the set, not only containers. That keeps the code to one check instead of repeating the container test. It is harmless: a Boolean, a String or a File never calls describe on anything, so it is added and removed with no chance of meeting itself. Interned Integers shared across elements are fine too, since an Integer's description never nests another describe call. The only cost is one identity-map insert and removal per value, which is small next to the String.format and StringBuilder work each value already does.

Exceptions need thought. If an iterator throws ConcurrentModificationException halfway through a list, the inner finally removes the list before the outer catch turns the error into "<param error: …>". The set therefore ends every top-level call empty, whatever happened inside. Otherwise a value left behind after a failure would be wrongly reported as a cycle the next time it was logged on that thread. Because the set is per thread, two threads describing the same shared list at once do not see each other's entries.

The marker is plain "<cycle>". I considered appending the class name. getSimpleName returns an empty string for anonymous classes, and getName prints arrays as "[Ljava.lang.Object;", so neither reads well. The surrounding brackets already show what kind of container the cycle points back to. The angle brackets also match the file's existing convention for non-literal markers such as <null> and the generic fallback.

With the change, the self-containing ArrayList becomes "[<cycle>]" instead of the runaway nest. Object[] a = new Object[1] with a[0] = a gives the same "[<cycle>]" through the Object[] branch. A HashMap holding itself under "self" gives {"self"–<cycle>}. A deeper loop, such as list A containing list B which contains A, prints as [[<cycle>]]: A is expanded once, B is expanded inside it, and the reference back to A is cut.

Apart from the new ThreadLocal field and its three imports, nothing else in the code needs to change. The comments on the Object[], Iterable and Map constructors, and the summary comment at the top of the file, should mention the new marker next to their existing examples. That way anyone reading those constructors knows the recursion they describe is now bounded.

A test should pin down the list, array and map cases above. It should check the shared-but-not-cyclic case, [[1], [1]], to prove that siblings are not mistaken for cycles. It should check the indirect A–B–A case. Finally, a test should force a failure mid-iteration, or call describe twice on the same cyclic list, and verify the second call gives the same text, showing the per-thread set is left empty between calls.

@@ -3,7 +3,8 @@
  * value's runtime type, testing the branches in order so the first match wins. Each constructor
  * fills the single text field, and containers recurse through describe for their elements. Null
  * becomes "<null>", and any Throwable raised while formatting is caught and returned as a "<param
- * error: …>" text instead of propagating.
+ * error: …>" text instead of propagating. A value met again inside its own description, such as a
+ * list that contains itself, is shown as "<cycle>" so self-referencing structures stay finite.
  */
 package club.brivoza.architecture.java.tools.formatter;
 
@@ -13,8 +14,11 @@
 import club.brivoza.architecture.java.utils.core.Classes;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class ValueFormatter {
 
@@ -23,68 +27,92 @@
      */
     private final String text;
 
+    /**
+     * Values whose description is under way on this thread, compared by identity. A value that is
+     * already present is one of its own ancestors, so describing it again would never end.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
     public static String describe(Object obj) {
         try {
             if (obj != null) {
-                Class type = obj.getClass();
-                ValueFormatter formatter;
-                // Class objects are matched by exact type before any assignability test.
-                if (type == Class.class) {
-                    formatter = new ValueFormatter((Class) obj);
-                } else if (Classes.isAssignable(Boolean.class, type)) {
-                    formatter = new ValueFormatter((Boolean) obj);
-                } else if (Classes.isAssignable(Byte.class, type)) {
-                    formatter = new ValueFormatter((Byte) obj);
-                } else if (Classes.isAssignable(Character.class, type)) {
-                    formatter = new ValueFormatter((Character) obj);
-                } else if (Classes.isAssignable(Integer.class, type)) {
-                    formatter = new ValueFormatter((Integer) obj);
-                } else if (Classes.isAssignable(Long.class, type)) {
-                    formatter = new ValueFormatter((Long) obj);
-                } else if (Classes.isAssignable(Float.class, type)) {
-                    formatter = new ValueFormatter((Float) obj);
-                } else if (Classes.isAssignable(Double.class, type)) {
-                    formatter = new ValueFormatter((Double) obj);
-                } else if (Classes.isAssignable(String.class, type)) {
-                    formatter = new ValueFormatter((String) obj);
-                } else if (Classes.isAssignable(boolean[].class, type)) {
-                    formatter = new ValueFormatter((boolean[]) obj);
-                } else if (Classes.isAssignable(byte[].class, type)) {
-                    formatter = new ValueFormatter((byte[]) obj);
-                } else if (Classes.isAssignable(char[].class, type)) {
-                    formatter = new ValueFormatter((char[]) obj);
-                } else if (Classes.isAssignable(int[].class, type)) {
-                    formatter = new ValueFormatter((int[]) obj);
-                } else if (Classes.isAssignable(long[].class, type)) {
-                    formatter = new ValueFormatter((long[]) obj);
-                } else if (Classes.isAssignable(float[].class, type)) {
-                    formatter = new ValueFormatter((float[]) obj);
-                } else if (Classes.isAssignable(double[].class, type)) {
-                    formatter = new ValueFormatter((double[]) obj);
-                } else if (Classes.isAssignable(StackTraceElement[].class, type)) {
-                    formatter = new ValueFormatter((StackTraceElement[]) obj);
-                    // With no frames to print, the array is shown in its plain bracketed form.
-                    if (formatter.text.isEmpty()) {
+                // Identity rather than equals: a list that contains itself would recurse forever in
+                // its own hashCode, and equal but distinct siblings must still be printed in full.
+                Set<Object> inProgress = IN_PROGRESS.get();
+                if (!inProgress.add(obj)) {
+                    // The value is one of its own ancestors in the current description.
+                    return "<cycle>";
+                }
+                try {
+                    Class type = obj.getClass();
+                    ValueFormatter formatter;
+                    // Class objects are matched by exact type before any assignability test.
+                    if (type == Class.class) {
+                        formatter = new ValueFormatter((Class) obj);
+                    } else if (Classes.isAssignable(Boolean.class, type)) {
+                        formatter = new ValueFormatter((Boolean) obj);
+                    } else if (Classes.isAssignable(Byte.class, type)) {
+                        formatter = new ValueFormatter((Byte) obj);
+                    } else if (Classes.isAssignable(Character.class, type)) {
+                        formatter = new ValueFormatter((Character) obj);
+                    } else if (Classes.isAssignable(Integer.class, type)) {
+                        formatter = new ValueFormatter((Integer) obj);
+                    } else if (Classes.isAssignable(Long.class, type)) {
+                        formatter = new ValueFormatter((Long) obj);
+                    } else if (Classes.isAssignable(Float.class, type)) {
+                        formatter = new ValueFormatter((Float) obj);
+                    } else if (Classes.isAssignable(Double.class, type)) {
+                        formatter = new ValueFormatter((Double) obj);
+                    } else if (Classes.isAssignable(String.class, type)) {
+                        formatter = new ValueFormatter((String) obj);
+                    } else if (Classes.isAssignable(boolean[].class, type)) {
+                        formatter = new ValueFormatter((boolean[]) obj);
+                    } else if (Classes.isAssignable(byte[].class, type)) {
+                        formatter = new ValueFormatter((byte[]) obj);
+                    } else if (Classes.isAssignable(char[].class, type)) {
+                        formatter = new ValueFormatter((char[]) obj);
+                    } else if (Classes.isAssignable(int[].class, type)) {
+                        formatter = new ValueFormatter((int[]) obj);
+                    } else if (Classes.isAssignable(long[].class, type)) {
+                        formatter = new ValueFormatter((long[]) obj);
+                    } else if (Classes.isAssignable(float[].class, type)) {
+                        formatter = new ValueFormatter((float[]) obj);
+                    } else if (Classes.isAssignable(double[].class, type)) {
+                        formatter = new ValueFormatter((double[]) obj);
+                    } else if (Classes.isAssignable(StackTraceElement[].class, type)) {
+                        formatter = new ValueFormatter((StackTraceElement[]) obj);
+                        // With no frames to print, the array is shown in its plain bracketed form.
+                        if (formatter.text.isEmpty()) {
+                            formatter = new ValueFormatter((Object[]) obj);
+                        }
+                    } else if (Classes.isAssignable(Object[].class, type)) {
                         formatter = new ValueFormatter((Object[]) obj);
+                    } else if (Classes.isAssignable(Iterable.class, type)) {
+                        formatter = new ValueFormatter((Iterable) obj);
+                    } else if (Classes.isAssignable(SparseArray.class, type)) {
+                        formatter = new ValueFormatter((SparseArray) obj);
+                    } else if (Classes.isAssignable(Map.class, type)) {
+                        formatter = new ValueFormatter((Map) obj);
+                    } else if (Classes.isAssignable(File.class, type)) {
+                        formatter = new ValueFormatter((File) obj);
+                    } else if (Classes.isAssignable(Throwable.class, type)) {
+                        formatter = new ValueFormatter((Throwable) obj);
+                    } else if (Classes.isAssignable(Locale.class, type)) {
+                        formatter = new ValueFormatter((Locale) obj);
+                    } else {
+                        formatter = new ValueFormatter(obj);
                     }
-                } else if (Classes.isAssignable(Object[].class, type)) {
-                    formatter = new ValueFormatter((Object[]) obj);
-                } else if (Classes.isAssignable(Iterable.class, type)) {
-                    formatter = new ValueFormatter((Iterable) obj);
-                } else if (Classes.isAssignable(SparseArray.class, type)) {
-                    formatter = new ValueFormatter((SparseArray) obj);
-                } else if (Classes.isAssignable(Map.class, type)) {
-                    formatter = new ValueFormatter((Map) obj);
-                } else if (Classes.isAssignable(File.class, type)) {
-                    formatter = new ValueFormatter((File) obj);
-                } else if (Classes.isAssignable(Throwable.class, type)) {
-                    formatter = new ValueFormatter((Throwable) obj);
-                } else if (Classes.isAssignable(Locale.class, type)) {
-                    formatter = new ValueFormatter((Locale) obj);
-                } else {
-                    formatter = new ValueFormatter(obj);
+                    return formatter.toString();
+                } finally {
+                    // Leaving the value, even after a failure, lets later siblings that share it be
+                    // expanded again and keeps the set empty between top-level calls.
+                    inProgress.remove(obj);
                 }
-                return formatter.toString();
             }
             return "<null>";
         } catch (Throwable error) {
@@ -244,7 +272,8 @@
                 builder.append(", ");
             }
             // Elements go back through describe, so nulls show as <null> and nested containers are
-            // expanded; {"x", null} becomes ["x", <null>].
+            // expanded; {"x", null} becomes ["x", <null>]. An element that is this array itself, or
+            // one of the containers enclosing it, shows as <cycle> instead of being expanded again.
             builder.append(describe(item));
         }
         builder.append("]");
@@ -258,7 +287,8 @@
             if (builder.length() > 1) {
                 builder.append(", ");
             }
-            // Iterables recurse the same way, in the order their iterator yields elements.
+            // Iterables recurse the same way, in the order their iterator yields elements; a list
+            // holding itself prints as [<cycle>].
             builder.append(describe(item));
         }
         builder.append("]");
@@ -288,7 +318,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         // Each key is looked up again with get, and both key and value are described, so a map of
-        // "a" to 1 prints as {"a"–1}.
+        // "a" to 1 prints as {"a"–1}. A map stored as its own value shows that value as <cycle>,
+        // e.g. {"self"–<cycle>}.
         for (K key : map.keySet()) {
             V value = map.get(key);
             String keyText = describe(key);
